On the vehicle licence renew/replace screen, the top bar ignores whether the web view sheet is open. A tap on the back icon goes straight to the navigation handler, so a user who only wants to put the information sheet away can be taken off the screen. The info icon can ask for the sheet but never dismiss it.

While the sheet is open, a tap on either icon should close it and do nothing else. While it is closed, both icons should work as they do today. The title, subtitle and icons stay as they are.

The top bar has two icons, and TopBarContent holds the MutableState<Boolean> showWebViewSheet, but only one of the two click handlers receives it. OpenWebViewSheetClick is built from state and showWebViewSheet. NavigateBackClick is built from navController, viewModel and state, so it has no access to the sheet flag. Whatever it does on a tap, it cannot depend on whether the sheet is open.

That is the root of the problem. A user opens the information sheet, then reaches for the back arrow to dismiss it, which is a common habit. The tap runs NavigateBackClick directly, and this probably pops the screen or moves to an earlier step. The user loses their place when they only wanted to stop reading. The info icon has a smaller version of the same gap: judging by its name, OpenWebViewSheetClick only opens the sheet, so a second tap on it probably has no useful effect.

The rule I want is the same for both icons: if the sheet is open, close it and stop there; otherwise do what the icon does today. I write that rule once, in a small Function0<Unit> class named SheetAwareClick, which takes the sheet flag and the handler to run when the sheet is closed. Both existing handlers are then wrapped in it.

I considered giving NavigateBackClick the flag as an extra constructor argument. That would put the rule inside a class whose job is navigation, and the info icon would need a second copy of it. Choosing the handler during composition, with an if on showWebViewSheet.value around the two constructors, is also possible. However, it would make this slot read the flag while composing, so the top bar would recompose each time the sheet opens or closes. Reading the flag inside invoke() avoids that and always uses the current value.

The click-time read matters most for the info icon, because its handler is remembered. The key check is p1.changed(state) or p1.changed(showWebViewSheet), and it compares the MutableState object, not the Boolean inside it. A handler created while the sheet was closed is therefore kept after the sheet opens. If I captured the Boolean when the handler was created, the remembered handler would still hold false and would never close anything. Since SheetAwareClick holds the MutableState itself, the existing two keys remain sufficient.

Take a tap on back with showWebViewSheet.value equal to true. Under the present lines, onBackClick is the NavigateBackClick itself, so the navigation handler runs at once and is never told about the open sheet. Under the new lines, SheetAwareClick.invoke() sees true, sets the flag to false and returns, and NavigateBackClick is not called. A second tap finds false and calls NavigateBackClick with the same navController, viewModel and state as today.

For the info icon, start with the flag at false. The first tap goes through to OpenWebViewSheetClick in both versions. Suppose that this sets the flag to true. Today the next tap calls OpenWebViewSheetClick again, whereas the new handler sets the flag to false and does not call it. A third tap finds false and is passed on to OpenWebViewSheetClick once more. Whatever conditions that class applies to state are untouched, because it receives the same arguments.

The local variable openWebViewSheetClick would have a misleading name once its handler can also close the sheet, so I rename it to infoIconClick, including where it is cast for startImageOnClick. The cast to () -> Unit still holds, because SheetAwareClick implements Function0<Unit>. The back handler is still built on each recomposition, as it is now; remembering it would be a separate matter. The header comment has to state the new rule, since it currently says that the icons go directly to the two handlers.

Some things lie outside these lines and still have to be checked. The sheet is probably shown and hidden by the screen according to this same flag, so setting it to false should dismiss it. The screen should also reset the flag when the user swipes the sheet away; otherwise the next tap on back would only clear a stale true. If the sheet draws a scrim over the top bar, taps may not reach the icons at all, and the new rule then has no effect. The system back gesture does not pass through these handlers, so it keeps its present behaviour.

There is no concern about ordering between the read and the write of the flag. Click callbacks run one after another on the main thread, so two quick taps on back are two separate calls: the first closes the sheet and the second navigates. A user who taps twice in a hurry can still leave the screen, which seems fair for two deliberate taps.

Tests should use a mutableStateOf flag with a counting lambda as the wrapped handler. With the flag at true, one call must leave it at false and the counter at 0, and a second call must raise the counter to 1. With the flag at false, the first call must reach the lambda and leave the flag alone. One more case should create the handler while the flag is false, set the flag to true afterwards and then call it, expecting the flag to be cleared and the counter to stay at 0. That last case pins down the click-time read on which the remembered info handler depends.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the screen's top bar. It builds the title from DeliveryManager's license
- * service and role, and adds a subtitle only for vehicle replacement. It sends the back icon to
- * NavigateBackClick and the info icon to a remembered OpenWebViewSheetClick, then draws
+ * service and role, and adds a subtitle only for vehicle replacement. While the web view sheet is
+ * closed, the back icon goes to NavigateBackClick and the info icon to OpenWebViewSheetClick. While
+ * the sheet is open, a tap on either icon only closes it. The handlers are passed to
  * RtaTopBarWithLeftAndRightIcon. Like the content slot, it skips itself when allowed and emits
  * trace events while tracing is on.
  */
@@ -63,21 +64,29 @@
                 0
             ) else null
         p1.endReplaceableGroup()
-        // A new back handler is built on each recomposition, and it reads the state only when
-        // clicked.
-        val onBackClick = NavigateBackClick(navController, viewModel, state)
+        // A new back handler is built on each recomposition, and it reads the state and the sheet
+        // flag only when clicked. An open sheet is closed first, so leaving the screen then takes
+        // a second tap.
+        val onBackClick = SheetAwareClick(
+            showWebViewSheet = showWebViewSheet,
+            clickWhenClosed = NavigateBackClick(navController, viewModel, state)
+        )
         p1.startReplaceableGroup(511388516)
         sourceInformation(p1, "CC(remember)P(1,2):Composables.kt#9igjgp")
         // Both changed calls must run so that each state is recorded for the next comparison.
         val startImageOnClick =
             p1.changed(state) or p1.changed(showWebViewSheet) // or doesn't short-circuit
         // Reuse the remembered click handler unless one of its states changed
-        var openWebViewSheetClick = p1.rememberedValue()
+        var infoIconClick = p1.rememberedValue()
         // Empty means nothing was remembered yet, as on first composition, so the handler is also
         // created and stored in that case.
-        if (startImageOnClick || openWebViewSheetClick == Composer.Companion.Empty) {
-            openWebViewSheetClick = OpenWebViewSheetClick(state, showWebViewSheet)
-            p1.updateRememberedValue(openWebViewSheetClick)
+        if (startImageOnClick || infoIconClick == Composer.Companion.Empty) {
+            // The info icon opens the sheet, and a tap while it is open closes it again.
+            infoIconClick = SheetAwareClick(
+                showWebViewSheet = showWebViewSheet,
+                clickWhenClosed = OpenWebViewSheetClick(state, showWebViewSheet)
+            )
+            p1.updateRememberedValue(infoIconClick)
         }
 
         p1.endReplaceableGroup()
@@ -89,7 +98,7 @@
             startImageResource = startImageResource,
             topBarSubTitle = topBarSubTitle,
             onNavigationUp = onBackClick,
-            startImageOnClick = openWebViewSheetClick as () -> Unit,
+            startImageOnClick = infoIconClick as () -> Unit,
             composer = p1
         )
         if (isTraceInProgress()) {
@@ -97,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Click handler for a top bar icon that takes the web view sheet into account. While the sheet is
+ * open, a tap only closes it and [clickWhenClosed] is not called. While the sheet is closed, the
+ * tap goes on to [clickWhenClosed].
+ */
+private class SheetAwareClick(
+    private val showWebViewSheet: MutableState<Boolean>,
+    private val clickWhenClosed: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        // The flag is read at click time, so a remembered handler that was built before the sheet
+        // opened still sees it as open.
+        if (showWebViewSheet.value) {
+            showWebViewSheet.value = false
+            return
+        }
+        clickWhenClosed()
+    }
+}
